Ticking or unticking a city changes whether it counts as the same city. The selection flag takes part in both equality and hashing. An item toggled while it sits in a hash set or serves as a map key can no longer be found there, and two copies of one city compare as different when only one is ticked. Selection is screen state, not part of what a city is. City items should compare and hash by their city data alone, so toggling never affects either. Printed output should still show the selection.

The model mixes two sorts of state. The id, name, display flag and two URLs describe a city and have getters only. selectedFilter is different: it is public, mutable, and says whether the user has ticked the row. At present equals ends by comparing selectedFilter, and hashCode ends by adding 1 or 0 for it, so a tap on a row alters the identity of the object behind it. The comment on the field even warns that a toggled item gets lost in a HashSet. That warning describes a defect rather than a rule callers should live with.

The toggling is real and happens in place. The click listener in the cart adapters flips selectedFilter on the very item it was given, and the city search code reads the same flag to decide which ids to collect. Nothing about a public boolean suggests that writing it is unsafe for a collection that holds the object.

A concrete case shows the cause. Take an item with id 2, every string null and both booleans false. Its hash today is 2 times 31 to the fifth power, which is 57258302. Put it in a HashSet and then set selectedFilter to true: the hash becomes 57258303. The set still holds the object under the first value, so contains on that same instance returns false, remove does nothing, and a second add stores the instance twice. With the flag left out, the hash is 57258302 before and after the toggle, and all three calls behave.

The second symptom is in equals. Take two copies with id 5, name "Pune" and matching remaining data, one ticked and one not. Every check on the city data passes, and the final comparison of selectedFilter then returns false. A freshly parsed list, whose items would normally start unticked, therefore does not match a ticked item by indexOf or contains, although the city is plainly the same. Once the result rests on targetUrl as the last check, the two copies are equal.

I could remove the flag from hashCode only. That would be legal, since equal objects would still share a hash, and it would cure the lost-instance case, because the same reference is found again. It would leave the second symptom alone, though: a ticked item would still fail to match an unticked copy of its own city. The flag is wrong in both methods for the same reason, so I take it out of both, which also keeps them resting on the same set of fields.

Going further and comparing only the id is tempting, but it changes more than the problem calls for. Two entries with the same id and a different name or image are unequal today, and a list refresh may rely on that to pick up new data. Hiding selectedFilter behind a setter would not help either. Callers write the field directly, and a setter would not stop the hash from moving.

In hashCode I drop the last term and return the running result as it stands. That leaves a final multiplication by 31 with nothing added after it, which looks slightly unusual but costs nothing: 31 is odd, so the multiplication maps distinct int values to distinct int values and adds no collisions. The benefit is that an unticked item keeps exactly the hash it has now, so only ticked items see a different number, one lower than today. Rearranging the formula would alter every hash for no gain.

There is one consequence a caller can notice. Code that uses equals to find out whether a row's selection changed will now be told that nothing changed. A list-diffing callback or an observable that skips equal values would be the typical place, and it still has to be checked whether the program has one. Such code should compare selectedFilter itself, which it can do because the field is public. Items toggled in place could never be spotted that way anyway, since both sides would be the same object. I want this stated on the field, where somebody writing that code will look.

The printed form stays as it is, including the isSelectedFilter label. It is useful to see the selection when inspecting an item, and nothing requires equal objects to print alike. Because that can surprise someone comparing output, a short remark beside the existing one about the label is worthwhile.

Several comments turn false with the new behaviour and have to follow it: the file header, which says all six fields are covered, the warning on selectedFilter, and the explanation of the hash arithmetic. The worked figure of 57258302 remains right, now whatever the selection is.

A test should parse one city twice, tick one copy, and assert that the two are equal in both directions with the same hash. It should also put an item in a HashSet, toggle it, and assert that contains and remove still succeed. A difference in targetUrl deserves its own case, because that check now supplies the return value of equals, and one copy with a null targetUrl against one with a value should remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one city entry, holding an id, a name, a display flag and image and target URLs
  * read from JSON. selectedFilter is a public mutable field that callers read and write directly,
- * while the other fields are exposed only through getters. equals and hashCode cover all six
- * fields, so toggling selectedFilter changes whether an item equals another copy of the same city.
+ * while the other fields are exposed only through getters. equals and hashCode cover the five
+ * fields that describe the city and leave selectedFilter out, because it records what the user has
+ * ticked and not which city this is. Toggling it therefore never changes which items are equal.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models;
 
@@ -24,15 +25,19 @@
     @SerializedName("targetUrl")
     private String targetUrl;
     /**
-     * This field takes part in equals and hashCode, so changing it while the item is in a HashSet
-     * or used as a HashMap key leaves it stored under its old hash, and lookups then miss it.
+     * Whether the user has ticked this city. equals and hashCode ignore this field, so it can be
+     * changed at any time, also while the item is in a HashSet or used as a HashMap key.
+     * <p>
+     * Two copies of a city that differ only here are equal. Code that has to notice a change of
+     * selection must compare this field itself.
      */
     @JsonFieldName
     public boolean selectedFilter;
 
     @Override
     public final String toString() {
-        // The output labels this field isSelectedFilter, which differs from the field name.
+        // The output labels selectedFilter as isSelectedFilter, which differs from the field name.
+        // It is printed although equals ignores it, so two equal items can print differently.
         return new StringBuilder("CityItemModel(id=").append(id).append(", name=").append(name)
                 .append(", displayOnModularForm=").append(displayOnModularForm).append(", imageUrl=").append(imageUrl)
                 .append(", targetUrl=").append(targetUrl).append(", isSelectedFilter=").append(selectedFilter).append(')').toString();
@@ -58,6 +63,13 @@
         return targetUrl;
     }
 
+    /**
+     * Compares the city data only: id, name, display flag, image URL and target URL.
+     * <p>
+     * selectedFilter is screen state and is left out, so a ticked item equals an unticked copy of
+     * the same city. Any field added here must be added to hashCode as well, and must not be one
+     * that callers change after parsing.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,22 +91,26 @@
         if (!ch.qos.logback.core.net.ssl.b.f(imageUrl, other.imageUrl)) {
             return false;
         }
-        if (!ch.qos.logback.core.net.ssl.b.f(targetUrl, other.targetUrl)) {
-            return false;
-        }
-        return selectedFilter == other.selectedFilter;
+        return ch.qos.logback.core.net.ssl.b.f(targetUrl, other.targetUrl);
     }
 
+    /**
+     * Hashes the same five fields that equals compares.
+     * <p>
+     * selectedFilter is left out, so the hash stays the same when the user ticks or unticks the
+     * city and hash-based collections keep finding the item.
+     */
     @Override
     public final int hashCode() {
-        // Each field's value is added to the running result, which is then multiplied by 31.
-        // Booleans add 1 or 0 and null strings add 0, so id 2 with all other fields null or false
-        // gives 2*31^5 = 57258302. Larger values wrap silently on int overflow.
+        // Each compared field's value is added to the running result, which is then multiplied by
+        // 31. The boolean adds 1 or 0 and null strings add 0, so id 2 with the other compared
+        // fields null or false gives 2*31^5 = 57258302, whether or not the city is selected.
+        // Larger values wrap silently on int overflow.
         int result = id * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (displayOnModularForm ? 1 : 0)) * 31;
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         result = (result + (targetUrl != null ? targetUrl.hashCode() : 0)) * 31;
-        return result + (selectedFilter ? 1 : 0);
+        return result;
     }
 }
